An owner looking at an add-on that has no enhanced details sees only its name while the add-on is off, so they must decide whether to switch it on without knowing what it costs. If the add-on is already on, the price appears in a disabled input field instead. Add-ons with enhanced details already give owners a readable price such as "(+$5.00 per walk)". Owners should get that same price text on every add-on, whether it is on or off, and should no longer see the disabled field. What providers see and edit must stay as it is.

The init block ties two unrelated questions together: which texts to show, and how to show the price. Only when enhancedAddOnDetails is non-null and isProvider is false does the holder call buildPriceText and make enhanced_price_text visible. Both other branches set the name, put a zeroed price in addon_price, and show addon_price_row only if addOn.isActive is true. An owner with a plain add-on therefore gets the layout meant for a provider.

That is a poor fit, because the row exists for editing. The setup code sets isEnabled on addon_price to isProvider, so an owner who does see the row sees a field that cannot be used. An owner whose add-on starts inactive sees no price at all. Switching it on does not help either, since the comment on addonModified says the row follows the switch for providers only.

Take an owner and an inactive add-on without enhanced details, priced at $5.00, with frequency PER_UNIT_EVENT, unit_as_sentence "per walk" and plus resolving to "+". Today the run block sets the title to addOn.name and the row to GONE, so the name is the only information about the add-on. With the new code the title is still addOn.name, but showPriceLabel also fills enhanced_price_text with "(+$5.00 per walk)" and makes it visible.

A second case is an owner whose plain add-on is already active and is an alternative rate of $5.00. At present the row is VISIBLE and holds a disabled field with the amount. Afterwards the row is GONE and the label reads "($5.00)", because an alternative rate gets neither the plus nor the unit. This is a deliberate visible change: if I kept the field for active add-ons, two neighbouring add-ons could show their prices in different forms depending only on how each one started.

The smallest alternative is to show the label only inside the run block when the add-on is inactive. I prefer to separate the two decisions. The text depends on whether a non-provider has enhanced details to read, and the price display depends only on isProvider. Once they are separate, the two identical plain branches collapse into one else branch, and the price rule is stated once instead of being spread over three places.

Another option is to make the row follow the switch for owners as well. That would still hide the price until after the owner has made the choice, which is the wrong moment, and it would still present a disabled input. The existing label already has the wording I want, including the unit, so reusing buildPriceText is both simpler and more useful.

Providers keep their current behaviour. In every case they get addOn.name as the title, and their initial row visibility still comes from addOn.isActive with the same VISIBLE and GONE values. I do not give them the label, because they can change the price: a label built from the add-on's own rate could then disagree with the amount they typed. The new code leaves enhanced_price_text alone for providers, as the present branches do, and it probably starts hidden in the layout, since the enhanced branch has to make it visible.

The price field still has to be filled for owners even though they no longer see it. The final setPrice call with addOn.price_per_unit_obj stays, because the field probably supplies the price that goes out through callback. I also keep the earlier setPrice calls in each text branch, including the toZero one. They look redundant next to the final call, but PriceEditText may take its currency or other state from them, and this work does not need to settle that.

buildPriceText requires a non-null pricePerUnitObject, and it now runs for plain add-ons too. That does not add a new demand in practice, because the plain branches already call toZero directly on addOn.pricePerUnitObject. The label uses pricePerUnitObject while the field is finally set from price_per_unit_obj. The two are probably the same value, and the enhanced path already relies on that. An add-on with a zero price shows a zero amount in the label, which is still clearer to an owner than no price.

The label does not need to react to the switch, because the rate is the same on or off, so setting it once during construction is enough. I place the price choice after the field is filled and before the listeners are attached, so construction still reports nothing to callback. The BrowseLongWalk event stays in the enhanced branch with the same slug check, so plain add-ons do not start sending it.

The constructor keeps its signature. AddonCardSection passes !displayInfo.ownerMode as isProvider, so owner screens pick up the label without any change there. BookingTest expects addon_price_row not to be shown for a holder, which fits the new rule for owners and the unchanged rule for inactive providers. Three comments need correcting: the file header describes two combined paths, the note on buildPriceText limits it to the enhanced branch, and the note on addonModified should say that the label does not move with the switch.

A test should build a holder with isProvider false and no enhanced details, once inactive and once active, and check that enhanced_price_text is visible with the expected text while addon_price_row is GONE. It should then toggle the switch and check that both views stay that way. A provider holder should be checked in both states to confirm that the row still depends on isActive. One layout point still has to be checked on a device: enhanced_price_text should sit properly beside a plain name when the subtitle has no text.

@@ -1,11 +1,12 @@
 /*
  * Builds a LinearLayout row for one add-on with an on/off switch and a price field, and reports
  * each change to callback as a BookingAddOn of exactly one unit. The init block inflates
- * add_on_view and then takes one of two paths. A non-provider viewing an add-on with enhanced
- * details sees a title, a description and a formatted price label, with the editable price row
- * hidden. Every other case shows the name and a price row that is visible only while the add-on is
- * active. Switch and price changes both go through addonModified, which also writes the switch
- * state back into addOn.
+ * add_on_view and then makes two separate choices. The text depends on the add-on: a non-provider
+ * viewing one with enhanced details sees its title and description, and every other case shows the
+ * name. The price depends on the viewer: a non-provider always sees a formatted price label, with
+ * the editable price row hidden, while a provider gets the price row, visible only while the
+ * add-on is active. Switch and price changes both go through addonModified, which also writes the
+ * switch state back into addOn.
  */
 package com.eltatra.android.requesteditor.addonviews
 
@@ -32,34 +33,22 @@
     LinearLayout(context) {
     init {
         inflate(context, R.layout.add_on_view, this)
-        // The let branch runs when enhancedAddOnDetails is non-null; the run block below covers
-        // null.
-        addOn.enhancedAddOnDetails?.let {
-            if (!isProvider) {
-                findViewById<TextView>(R.id.title).text = addOn.enhancedAddOnDetails!!.title
-                findViewById<TextView>(R.id.subtitle).text = addOn.enhancedAddOnDetails!!.description
-                findViewById<PriceEditText>(R.id.addon_price).setPrice(addOn.pricePerUnitObject)
-                findViewById<TextView>(R.id.enhanced_price_text).text = buildPriceText()
-                findViewById<TextView>(R.id.enhanced_price_text).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.addon_price_row).visibility = View.GONE
-                // This analytics event is sent once for each holder built for either slug, at
-                // construction rather than on selection.
-                if (addOn.slug == "long-drop-in" || addOn.slug == "long-walk") {
-                    val event = AnalyticEvent(AnalyticEvent.Type.BrowseLongWalk)
-                    event.putExtra("addonSlug", addOn.slug)
-                    event.send()
-                }
-            } else {
-                findViewById<TextView>(R.id.title).text = addOn.name
-                findViewById<PriceEditText>(R.id.addon_price).setPrice(addOn.pricePerUnitObject.toZero())
-                findViewById<LinearLayout>(R.id.addon_price_row).visibility =
-                    if (addOn.isActive) View.VISIBLE else View.GONE
+        // Providers see the plain name even when the add-on has enhanced details.
+        val enhancedDetails = addOn.enhancedAddOnDetails
+        if (!isProvider && enhancedDetails != null) {
+            findViewById<TextView>(R.id.title).text = enhancedDetails.title
+            findViewById<TextView>(R.id.subtitle).text = enhancedDetails.description
+            findViewById<PriceEditText>(R.id.addon_price).setPrice(addOn.pricePerUnitObject)
+            // This analytics event is sent once for each holder built for either slug, at
+            // construction rather than on selection.
+            if (addOn.slug == "long-drop-in" || addOn.slug == "long-walk") {
+                val event = AnalyticEvent(AnalyticEvent.Type.BrowseLongWalk)
+                event.putExtra("addonSlug", addOn.slug)
+                event.send()
             }
-        } ?: run {
+        } else {
             findViewById<TextView>(R.id.title).text = addOn.name
             findViewById<PriceEditText>(R.id.addon_price).setPrice(addOn.pricePerUnitObject.toZero())
-            findViewById<LinearLayout>(R.id.addon_price_row).visibility =
-                if (addOn.isActive) View.VISIBLE else View.GONE
         }
         findViewById<ImageView>(R.id.placeholder).visibility = View.GONE
         findViewById<ImageView>(R.id.icon).visibility = View.GONE
@@ -70,6 +59,12 @@
         findViewById<Switch>(R.id.checkbox).isEnabled = addOn.isEnabled
         findViewById<LineEditText>(R.id.addon_price).isEnabled = isProvider
         findViewById<PriceEditText>(R.id.addon_price).setPrice(addOn.price_per_unit_obj)
+        if (isProvider) {
+            findViewById<LinearLayout>(R.id.addon_price_row).visibility =
+                if (addOn.isActive) View.VISIBLE else View.GONE
+        } else {
+            showPriceLabel()
+        }
 
 
         findViewById<Switch>(R.id.checkbox).setOnCheckedChangeListener { _, _ -> addonModified() }
@@ -77,7 +72,8 @@
     }
 
     /**
-     * For providers, the price row follows the switch. The switch state is then written into the
+     * For providers, the price row follows the switch; the price label that everyone else sees
+     * does not change with it. The switch state is then written into the
      * shared addOn, and the reported quantity is fixed at 1.
      */
     private fun addonModified() {
@@ -95,8 +91,8 @@
         )
     }
     /**
-     * Requires a non-null pricePerUnitObject, because the !! calls throw otherwise; it is only
-     * called from the enhanced, non-provider branch. For example, if plus resolves to "+", the
+     * Requires a non-null pricePerUnitObject, because the !! calls throw otherwise; it is called
+     * for every non-provider, on or off. For example, if plus resolves to "+", the
      * amount formats as "$5.00", and the frequency is PER_UNIT_EVENT with unit_as_sentence "per
      * walk", the result is "(+$5.00 per walk)". An alternative rate gives just "($5.00)".
      */
@@ -114,4 +110,15 @@
         }
         return "($rateText)"
     }
+
+    /**
+     * Shows the price as read-only text in place of the editable row. The hidden price field keeps
+     * its value.
+     */
+    private fun showPriceLabel() {
+        val priceLabel = findViewById<TextView>(R.id.enhanced_price_text)
+        priceLabel.text = buildPriceText()
+        priceLabel.visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.addon_price_row).visibility = View.GONE
+    }
 }
